The end of a clipped period can be overwritten after playback has started, but that does not work properly. If the end moves later, or is removed, a stream that has already signalled the end of the old clip keeps that mark until the next seek, and nothing asks the player to resume loading. We want a supported way to move or remove the end on a live period. Extending should let finished streams carry on without a seek and, once the period is prepared, request more loading. Shortening should just take effect. A negative end, other than the existing "no end" value, should be rejected with IllegalArgumentException.

The clip end lives in `endUs`, a public field that is not final, so any holder of the period can assign to it today. An assignment changes the number and nothing else. Two pieces of state depend on the old value: the `sentEndOfStream` mark on each clipped stream, and the player's belief that there is nothing left to load. A bare field write touches neither of them.

The mark is the clearer half of the problem. In `seekToUs` the period walks `sampleStreams` and sets `sentEndOfStream` to false on each non-null entry, and the comment there says this is what lets a stream signal its end again. So the file already treats the mark as something that must be cleared when the playback range stops matching it. Moving the end later is the same situation, except that no seek happens. I want that loop in one helper that both paths call, so they cannot drift apart.

Take a period with `endUs` at 5000000 and one stream whose `sentEndOfStream` is true because playback reached the end. If someone writes 8000000 into the field now, the number changes and the mark stays true, so the stream probably goes on reporting its end until a seek. With the new method, `updateEndUs(8000000)` stores the value, sees that 8000000 is greater than 5000000, and sets the mark to false. Removing the end by passing `Long.MIN_VALUE` gives the same result, which needs its own condition because numerically that value is smaller than every real end.

Shortening is different. Going from 5000000 to 3000000 must not clear the mark: a stream that finished at the later end is finished at the earlier one too, and clearing it would probably only make it announce its end twice. The same goes for setting the value it already has, and for putting an end on a period that had none, since there is no earlier clip end to recover from. In all of these the new value is stored and the method returns. I considered clearing the marks on every call because it is simpler, but that would disturb finished streams for no benefit.

The loading half needs a nudge upward. Once the period has reported that it is loaded to its end, the player probably stops asking it to load, and a later end would go unnoticed until something else wakes it. The callback already has `onContinueLoadingRequested`, which is the existing way for a period to say it wants to load more, so I reuse it and pass this period as the argument, just as `onPrepared` does when it forwards. The alternative, calling `continueLoading` on the source directly, would go around whatever buffering policy the player applies.

That nudge must not fire too early. Before `prepare` the callback is null, and between `prepare` and `onPrepared` a request for more loading could reach a player that does not yet expect one. Checking for a null callback would cover only the first case, so I keep a `prepared` flag that is set in `onPrepared` just before the event is forwarded. Setting it first means a listener that extends the clip from inside its own `onPrepared` handler still gets the request. An extension made before that point only needs the new number, because loading proper has yet to begin.

For bad input, any negative end other than `Long.MIN_VALUE` is meaningless: the seek check accepts results between 0 and `endUs`, and that range would be empty. I reject it with `IllegalArgumentException` before storing anything, so a bad call leaves the period as it was. The field stays public and writable so existing code still compiles, with its comment pointing at the method. The method takes no lock, so its comment asks for the thread that drives the period.

Tests should pin down extension from 5000000 to 8000000 and to `Long.MIN_VALUE` with a marked stream, checking the cleared mark and exactly one loading request after preparation and none before it. They should also check that shortening to 3000000 leaves the mark set and makes no request, that -1 throws and leaves `endUs` alone, that null entries in `sampleStreams` are skipped, and that a seek still clears the marks. How the player behaves when the end moves behind the current position still has to be checked in playback.

@@ -16,9 +16,14 @@
    */
   public MediaPeriodCallback callback;
   /**
-   * Long.MIN_VALUE means unclipped, and every check below treats it that way.
+   * Long.MIN_VALUE means unclipped, and every check below treats it that way. Use updateEndUs to
+   * move it on a live period, because writing the field alone leaves finished streams finished.
    */
   public long endUs;
+  /**
+   * Set once the source reports that it is prepared. Until then updateEndUs requests no loading.
+   */
+  private boolean prepared;
   /**
    * Parallel to the sources array of the latest selectTracks. It starts empty, and an entry is
    * null where no stream is selected.
@@ -45,15 +50,7 @@
   {
     // Seeking clears any pending reset and lets every clipped stream signal end of stream again.
     this.pendingResetUs = -9223372036854775807L;
-    int count = this.sampleStreams.length;
-    ClippedSampleStream stream;
-    for (int i = 0; i < count; i++)
-    {
-      stream = this.sampleStreams[i];
-      if (stream != null) {
-        stream.sentEndOfStream = false;
-      }
-    }
+    clearSentEndOfStream();
     long seekUs = this.source.seekToUs(positionUs);
     // The source's result is accepted if it equals the request or lies between 0 and endUs. For
     // example, with endUs 5000000 a result of 6000000 throws.
@@ -175,6 +172,7 @@
   @Override
   public final void onPrepared(PlaybackPeriod period)
   {
+    this.prepared = true;
     this.callback.onPrepared(this);
   }
   
@@ -249,4 +247,37 @@
   {
     this.source.reevaluateBuffer(positionUs);
   }
+  
+  /**
+   * Moves the end of the clip, or removes it when given Long.MIN_VALUE. Call it on the thread that
+   * drives this period. Any other negative value throws IllegalArgumentException.
+   */
+  public final void updateEndUs(long endUs)
+  {
+    if (endUs != Long.MIN_VALUE && endUs < 0L) {
+      throw new IllegalArgumentException();
+    }
+    long previousEndUs = this.endUs;
+    this.endUs = endUs;
+    // Only a later end reopens finished streams. For example, 5000000 to 8000000 does, and 5000000
+    // to 3000000 does not.
+    boolean extended = previousEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > previousEndUs);
+    if (!extended) {
+      return;
+    }
+    clearSentEndOfStream();
+    if (this.prepared) {
+      this.callback.onContinueLoadingRequested(this);
+    }
+  }
+  
+  private void clearSentEndOfStream()
+  {
+    for (ClippedSampleStream stream : this.sampleStreams)
+    {
+      if (stream != null) {
+        stream.sentEndOfStream = false;
+      }
+    }
+  }
 }
